The browse tests cover only part of each screen. A category row is checked against its detail screen only for the last album. Nothing checks that a topic or search result row opens the album that was tapped. Nothing checks that page 2 of a category repeats no page 1 album, or that every hot key fills the box with its own text. Nothing checks that a new search works after "nothing found", or that a second cover tap switches the player. The search and topic setup is also copied between tests. These paths should be covered, and the shared setup kept in one place.

The test class drives the main screen through five flows: a category cell into a paged list, a topic tile into a keyword-filtered list, hot keys and search, a search with no match, and a cover tap that starts playback. Each flow is tested once, along its happiest line, and several of them stop one step short of where a regression would really show.

In the category test, the detail screen is tied to a row only for the last album, through the id "119" in the HashMap extra "map". The first row, "格林童话", is read for its text and never opened. A mix-up that passes the wrong position to the detail screen would pass this test whenever the last row happens to be right. I want a case that opens row 0 and compares the extra's "id" and "name" with adapter item 0. Comparing against the adapter item, rather than an id I make up, keeps the check exact without inventing data. The name is pinned to "格林童话", which the existing test already asserts for that row.

Paging has a second gap. The existing test shows that the count stays at 11 and that the last item stops being null, but it never checks what page 2 added. If the loader fetched page 1 again, or dropped page 1 before appending, the footer would still give way to an album and the test would still pass. The new case records the ids of items 0 to 9 on page 1 and loads page 2 the same way the existing test does. It then asserts three things: the first ten ids are unchanged and in order, a HashSet of all ids has the same size as the list, and item 10 has id "119". That last value is the id the existing test reads when it opens the row that took the footer's place, so it is not new data.

To read ids I need the same adapter walk that names() does, with a different key. Rather than copy the loop, I turn the loop into values(adapter, key) and make names() call it with "name". The comment about every item having to be a HashMap still holds, so it moves with the loop. I import HashSet for the uniqueness check. Nothing else needs a new import.

The topic test opens its list with about a dozen lines that mirror openCategory: click main_zt, find the grid by the "MainZtFragment" tag, wait for the adapter, advance 50, click the first cell, and wait for container4's list view and then its adapter. I want a second topic case, so I move those lines into openTopic. It ends with the same 50 ms advance that openCategory uses, so callers can read getChildAt. The explanatory comments about the shared grid ids and the late-filled container4 move with the lines they explain. The existing topic test keeps its assertions on container4 being VISIBLE and titled "经典童话", and it keeps the twelve-name keyword check. The differences are that its VISIBLE and title checks now run after the adapter wait, and one extra 50 ms advance before its scrollToEnd, which just lets the rows draw earlier.

The new topic case opens row 0 of container4 through listviewll. It asserts that the item's name contains "童话", which the existing test already requires of every topic item, and that the detail extra carries that item's id and name. This is the same tie between row and screen as in the category case. I assume the topic list uses the same row layout, since its rows come from the same HashMap shape. That still has to be confirmed when the test first runs.

Search has the same duplication. Both search tests click searchll on the "MainTjFragment" tab, take container3, and wait for the keyword box. The no-match test also waits for the hot keys, because their arrival hides the loading panel. I fold all of that into openSearch, which returns container3 once the keyword box exists and the hot keys have children. I also add a small search helper that types a keyword, taps searchbtn, and waits for the list to have an adapter. The hot key test still asserts that container3 is VISIBLE and still waits on its own hotkeys reference, so no check is lost. It now makes that assertion after the hot keys arrive rather than before, which is still a true statement about the panel.

Hot keys are checked through a single button today: buttons.get(1) fills "寓言", and buttons.get(4) is read as "十万个为什么". A click listener bound to the wrong index, or one that appends instead of replacing, would slip by. The new case taps all five in order. After each tap it asserts that the keyword box holds exactly that button's text and that searchhotkeyll is still visible. The second assertion matters because the existing test shows that a real search hides the panel at once. The panel staying up after a tap shows that a tap only fills the box. Tapping button 1 after button 0 is the useful example. Today nothing checks the box after a second tap. With the new case, the box must read "寓言" after the second tap, not the first text followed by "寓言".

For search results, I add a case that searches "寓言" and waits for a count of 2. The existing test shows those two results as "伊索寓言" and "中国寓言故事". The case then opens row 1 and asserts that the detail extra names "中国寓言故事" and carries item 1's id. Using the second row rather than the first catches an off-by-one that always opens position 0.

The no-match test proves that "寓言&恐龙" shows "未找到您搜索的故事信息！" in the reused loading panel. It does not show that the screen recovers. Because the message lives in loadRl with the progress bar gone, a later search could leave that state in place over the results. The new case repeats the not-found search with the same text, which is known to give no match, then searches "寓言". It expects the list to hold exactly "伊索寓言" and "中国寓言故事". I do not assert loadRl's visibility after recovery, because only the list contents are established by the existing tests.

Playback is covered only from a cold start. The cover test taps row 0's listviewrl, waits out the 1100 ms flight, and checks the player bar and the current episode id "101001". It never taps a second cover while something is already playing, which is the path where stale state would stay in the player bar. The new case starts row 0 as before, then reads item 1's name from the adapter and taps row 1's cover. It asserts three things. gifpic shows again, since the flight runs on every tap. The song name becomes item 1's name, and the duration text resets to "第1集". The current episode id is no longer "101001". I take the expected name from the adapter rather than hard-coding a second title, since the second album's name is not fixed by the existing tests.

One edge to watch is that the lambdas in the new tests capture locals. The second album's name, the list, and container3 are all assigned once, so they stay effectively final and compile. Another is that names() is still called only when no footer item is present. The new recovery case calls it at a count of 2, after the only page has arrived, and the paging case reads values() only after the last item is non-null. Every new case builds its own Host, as the class comment says each test does, so playback state from one case does not leak into the next through the test runner.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,25 +70,46 @@
 	}
 
 	@Test
+	public void categoryFirstRowOpensDetailOfThatAlbum() throws Exception {
+		Host host = new Host();
+		FragmentActivity main = host.mainScreen();
+		ListView list = openCategory(host, main);
+		HashMap first = (HashMap) list.getAdapter().getItem(0);
+		assertEquals("格林童话", first.get("name"));
+		list.getChildAt(0).findViewById(R.id.listviewll).performClick();
+		ViewActivity detail = host.next();
+		// The extra is the row's own map, so both its id and its name match the adapter item.
+		HashMap map = (HashMap) detail.getIntent().getSerializableExtra("map");
+		assertEquals(first.get("id"), map.get("id"));
+		assertEquals("格林童话", map.get("name"));
+	}
+
+	@Test
+	public void categorySecondPageAddsAlbumsNotAlreadyListed() throws Exception {
+		Host host = new Host();
+		FragmentActivity main = host.mainScreen();
+		ListView list = openCategory(host, main);
+		List<String> page1 = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			page1.add(String.valueOf(((HashMap) list.getAdapter().getItem(i)).get("id")));
+		}
+		scrollToEnd(host, list);
+		host.idleUntil(() -> list.getAdapter().getItem(list.getAdapter().getCount() - 1) != null);
+		List<String> ids = values(list.getAdapter(), "id");
+		// Page 1 keeps its place and order ahead of page 2, and no album id shows up twice.
+		assertEquals(page1, ids.subList(0, 10));
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+		assertEquals("119", ids.get(10));
+	}
+
+	@Test
 	public void topicTileOpensAlbumsMatchingItsKeyword() throws Exception {
 		Host host = new Host();
 		FragmentActivity main = host.mainScreen();
-		main.findViewById(R.id.main_zt).performClick();
-		// The topic tab reuses the category tab's grid ids, so it is told apart only by its
-		// fragment tag.
-		GridView grid = (GridView) tab(main, "MainZtFragment").findViewById(R.id.flgridview);
-		host.idleUntil(() -> grid.getAdapter() != null);
-		// The short advance lets the grid lay out its cells, so getChildAt(0) is not null.
-		host.advance(50);
-		grid.getChildAt(0).findViewById(R.id.flgridviewll).performClick();
+		ListView list = openTopic(host, main);
 		View l4 = main.findViewById(R.id.container4);
-		// container4 fills its list later, so the wait is on the list view existing and not only
-		// on the container showing.
-		host.idleUntil(() -> l4.findViewById(R.id.listview) != null);
 		assertEquals(View.VISIBLE, l4.getVisibility());
 		assertEquals("经典童话", text(l4, R.id.title_text));
-		ListView list = (ListView) l4.findViewById(R.id.listview);
-		host.idleUntil(() -> list.getAdapter() != null);
 		scrollToEnd(host, list);
 		// A non-null last item means the footer placeholder has been replaced by the next page.
 		host.idleUntil(() -> list.getAdapter().getItem(list.getAdapter().getCount() - 1) != null);
@@ -100,14 +122,24 @@
 	}
 
 	@Test
+	public void topicRowOpensDetailOfThatAlbum() throws Exception {
+		Host host = new Host();
+		FragmentActivity main = host.mainScreen();
+		ListView list = openTopic(host, main);
+		HashMap first = (HashMap) list.getAdapter().getItem(0);
+		assertTrue(String.valueOf(first.get("name")).contains("童话"));
+		list.getChildAt(0).findViewById(R.id.listviewll).performClick();
+		ViewActivity detail = host.next();
+		HashMap map = (HashMap) detail.getIntent().getSerializableExtra("map");
+		assertEquals(first.get("id"), map.get("id"));
+		assertEquals(first.get("name"), map.get("name"));
+	}
+
+	@Test
 	public void hotKeyFillsSearchBoxAndSearchPagesMatches() throws Exception {
 		Host host = new Host();
 		FragmentActivity main = host.mainScreen();
-		// Search is reached from the recommend tab's search row, whose fragment is looked up by
-		// tag.
-		tab(main, "MainTjFragment").findViewById(R.id.searchll).performClick();
-		View l3 = main.findViewById(R.id.container3);
-		host.idleUntil(() -> l3.findViewById(R.id.keyword) != null);
+		View l3 = openSearch(host, main);
 		assertEquals(View.VISIBLE, l3.getVisibility());
 		ViewGroup hotkeys = (ViewGroup) l3.findViewById(R.id.searchhotkeyll);
 		host.idleUntil(() -> hotkeys.getChildCount() > 0);
@@ -138,14 +170,28 @@
 	}
 
 	@Test
+	public void everyHotKeyFillsSearchBoxWithItsOwnText() throws Exception {
+		Host host = new Host();
+		FragmentActivity main = host.mainScreen();
+		View l3 = openSearch(host, main);
+		List<Button> buttons = new ArrayList<Button>();
+		collectButtons(l3.findViewById(R.id.searchhotkeyll), buttons);
+		assertEquals(5, buttons.size());
+		EditText keyword = (EditText) l3.findViewById(R.id.keyword);
+		// Each tap replaces the box's text rather than appending to it, and starts no search, so
+		// the hot key panel stays up.
+		for (Button button : buttons) {
+			button.performClick();
+			assertEquals(button.getText().toString(), keyword.getText().toString());
+			assertEquals(View.VISIBLE, l3.findViewById(R.id.searchhotkeyll).getVisibility());
+		}
+	}
+
+	@Test
 	public void searchWithoutMatchSaysNothingFound() throws Exception {
 		Host host = new Host();
 		FragmentActivity main = host.mainScreen();
-		tab(main, "MainTjFragment").findViewById(R.id.searchll).performClick();
-		View l3 = main.findViewById(R.id.container3);
-		host.idleUntil(() -> l3.findViewById(R.id.keyword) != null);
-		// The hot keys' arrival hides the loading panel, so the search starts after they show.
-		host.idleUntil(() -> ((ViewGroup) l3.findViewById(R.id.searchhotkeyll)).getChildCount() > 0);
+		View l3 = openSearch(host, main);
 		// the whole text is searched, the part after "&" too
 		((EditText) l3.findViewById(R.id.keyword)).setText("寓言&恐龙");
 		// The not-found message reuses the loading panel: loadRl stays visible while its progress
@@ -154,6 +200,36 @@
 		host.idleUntil(() -> text(l3, R.id.loadtxt).equals("未找到您搜索的故事信息！"));
 		assertEquals(View.VISIBLE, l3.findViewById(R.id.loadRl).getVisibility());
 		assertEquals(View.GONE, l3.findViewById(R.id.loadpb).getVisibility());
+	}
+
+	@Test
+	public void searchResultRowOpensDetailOfThatAlbum() throws Exception {
+		Host host = new Host();
+		FragmentActivity main = host.mainScreen();
+		View l3 = openSearch(host, main);
+		ListView list = search(host, l3, "寓言");
+		host.idleUntil(() -> list.getAdapter().getCount() == 2);
+		host.advance(50);
+		// The second row is used so that a detail screen always opened on row 0 would fail.
+		list.getChildAt(1).findViewById(R.id.listviewll).performClick();
+		ViewActivity detail = host.next();
+		HashMap map = (HashMap) detail.getIntent().getSerializableExtra("map");
+		assertEquals("中国寓言故事", map.get("name"));
+		assertEquals(((HashMap) list.getAdapter().getItem(1)).get("id"), map.get("id"));
+	}
+
+	@Test
+	public void searchAfterNothingFoundListsMatchesAgain() throws Exception {
+		Host host = new Host();
+		FragmentActivity main = host.mainScreen();
+		View l3 = openSearch(host, main);
+		((EditText) l3.findViewById(R.id.keyword)).setText("寓言&恐龙");
+		l3.findViewById(R.id.searchbtn).performClick();
+		host.idleUntil(() -> text(l3, R.id.loadtxt).equals("未找到您搜索的故事信息！"));
+		// The not-found message must not stick: a later search with matches lists them as usual.
+		ListView list = search(host, l3, "寓言");
+		host.idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("伊索寓言", "中国寓言故事"), names(list.getAdapter()));
 	}
 
 	@Test
@@ -181,6 +257,27 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnPlay_player).getVisibility());
 	}
 
+	@Test
+	public void secondCoverSwitchesPlayerToThatAlbum() throws Exception {
+		Host host = new Host();
+		FragmentActivity main = host.mainScreen();
+		ListView list = openCategory(host, main);
+		list.getChildAt(0).findViewById(R.id.listviewrl).performClick();
+		host.advance(1100);
+		host.idleUntil(() -> MyApplication.mediaPlayer.isPlaying());
+		String second = String.valueOf(((HashMap) list.getAdapter().getItem(1)).get("name"));
+		list.getChildAt(1).findViewById(R.id.listviewrl).performClick();
+		// The cover flies on every tap, even while another album is already playing.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gifpic).getVisibility());
+		host.advance(1100);
+		host.idleUntil(() -> text(main, R.id.list_song_name).equals(second));
+		host.idleUntil(() -> MyApplication.mediaPlayer.isPlaying());
+		// The player bar restarts at the new album's first episode, and the first album's
+		// episode is no longer the current one.
+		assertEquals("第1集", text(main, R.id.list_song_durction));
+		assertTrue(!"101001".equals(MyApplication.getInstance().getCv().get("id")));
+	}
+
 	/** The home tab fragment's view; the pager adds each tab under its class name. */
 	private static View tab(FragmentActivity main, String name) {
 		// The fragment lookup yields null and this throws unless the tab's fragment has already
@@ -204,6 +301,48 @@
 		return list;
 	}
 
+	/** The topic tab, then its first tile (经典童话): the topic list in container4, page 1 drawn. */
+	private static ListView openTopic(Host host, FragmentActivity main) {
+		main.findViewById(R.id.main_zt).performClick();
+		// The topic tab reuses the category tab's grid ids, so it is told apart only by its
+		// fragment tag.
+		GridView grid = (GridView) tab(main, "MainZtFragment").findViewById(R.id.flgridview);
+		host.idleUntil(() -> grid.getAdapter() != null);
+		// The short advance lets the grid lay out its cells, so getChildAt(0) is not null.
+		host.advance(50);
+		grid.getChildAt(0).findViewById(R.id.flgridviewll).performClick();
+		View l4 = main.findViewById(R.id.container4);
+		// container4 fills its list later, so the wait is on the list view existing and not only
+		// on the container showing.
+		host.idleUntil(() -> l4.findViewById(R.id.listview) != null);
+		ListView list = (ListView) l4.findViewById(R.id.listview);
+		host.idleUntil(() -> list.getAdapter() != null);
+		// A further advance lets the list draw its rows before callers read getChildAt.
+		host.advance(50);
+		return list;
+	}
+
+	/** The recommend tab's search row, then container3 once its keyword box and hot keys show. */
+	private static View openSearch(Host host, FragmentActivity main) {
+		// Search is reached from the recommend tab's search row, whose fragment is looked up by
+		// tag.
+		tab(main, "MainTjFragment").findViewById(R.id.searchll).performClick();
+		View l3 = main.findViewById(R.id.container3);
+		host.idleUntil(() -> l3.findViewById(R.id.keyword) != null);
+		// The hot keys' arrival hides the loading panel, so a search starts only after they show.
+		host.idleUntil(() -> ((ViewGroup) l3.findViewById(R.id.searchhotkeyll)).getChildCount() > 0);
+		return l3;
+	}
+
+	/** Types the keyword, taps searchbtn and returns the result list once it has an adapter. */
+	private static ListView search(Host host, View l3, String keyword) {
+		((EditText) l3.findViewById(R.id.keyword)).setText(keyword);
+		l3.findViewById(R.id.searchbtn).performClick();
+		ListView list = (ListView) l3.findViewById(R.id.listview);
+		host.idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	/** Scrolls the list to its last row, lets it draw, and returns that row's view. */
 	private static View scrollToEnd(Host host, ListView list) {
 		// setSelection only requests the position; the advance after it runs the layout that
@@ -215,12 +354,16 @@
 	}
 
 	private static List<String> names(ListAdapter adapter) {
-		List<String> names = new ArrayList<String>();
+		return values(adapter, "name");
+	}
+
+	private static List<String> values(ListAdapter adapter, String key) {
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Every item must be a HashMap, so this is called only when no footer item is present.
-			names.add(String.valueOf(((HashMap) adapter.getItem(i)).get("name")));
-		}
-		return names;
+			values.add(String.valueOf(((HashMap) adapter.getItem(i)).get(key)));
+		}
+		return values;
 	}
 
 	private static void collectButtons(View v, List<Button> out) {
